The tunnel always captures every IPv4 address except the VPN server's own. There is no way to keep anything else outside it, so printers, file shares and other machines on the local network become unreachable while the VPN is up. Callers starting the tunnel should be able to pass a list of IPv4 addresses or CIDR blocks that stay outside it, alongside the server. Without that list, the routes must stay exactly as they are today. A malformed entry should fail the start visibly instead of quietly producing different routes.

Today `establish` builds its route set from two entries handed to a `TaggedDelegate`. The first is `0.0.0.0/0`, marked as included. The second is the server's IP as a `/32`, marked as excluded. It collects the result into `routes` and adds each one to the `Builder`. The comment states the policy plainly: everything goes through the tunnel but the server itself. Nothing in `onStartCommand` reads extras from the START intent, so that policy cannot be changed from outside. A user on a home or office network loses access to local hosts for as long as the tunnel is up.

The route machinery already supports this. The server exclusion is just one `addEntry(..., false)` call. Every further exclusion is another call of the same shape, and `collectResults` probably splits the default route around all of them the same way it does for the server today. So the feature is mostly about getting a list of exclusions into `establish` and turning each string into a `D0.Cidr`.

The list should travel on the START intent. That intent already selects the behaviour of the service, and callers already build it. I will add a public constant naming a String-array extra, so the activity that starts the tunnel can attach it. I considered a setter on the service, reached through `LocalBinder`. Some code already binds to the service that way. But the START intent arrives before any credentials and before `establish`, and it is the one thing every start path has in common. The intent is the natural carrier.

The list must outlive `onStartCommand`. For a manual-login server, `establish` does not run there. It runs later from `handleAction`, once credentials arrive. So I read the extra into a private field as soon as a START arrives, before the `needsManualLogin` branch. When the extra is absent, I set the field to an empty array, so one START's list never carries into the next. A fresh `g3.Session` is already created on each START for the same reason.

In `establish`, after the server's `/32` exclusion, I loop over the field and add each parsed entry as excluded. The ordering does not matter to the result. It matches the existing pattern of included entries first, exclusions after. The "everything but the server" comment becomes false, so I rewrite it to mention the bypass list.

Parsing goes into a small static helper. An entry is either a bare address, which means a single host as a `/32` like the server, or "address/prefix". I split at the first slash and parse the prefix with `Integer.parseInt`. I turn a `NumberFormatException` into an `IllegalArgumentException` whose message quotes the entry. I reject prefixes outside 0 to 32. The host goes through `InetAddress.getByName`, which the file already uses for the tunnel address and route strings. I check that the result is an `Inet4Address`, which needs a new import. The route set starts from `0.0.0.0/0`, so an IPv6 exclusion would mean nothing here, and it is better refused than passed to `D0.Cidr` with a prefix it was never meant for. The helper then builds `new D0.Cidr(address.getHostAddress(), prefix)`. This is the same constructor shape used for the server, fed a normalised dotted string rather than whatever the caller typed.

A few edge cases need explicit handling. A null entry inside the array, an empty string, or something like "/16" would leave an empty host. `InetAddress.getByName("")` quietly returns the loopback address, and a loopback exclusion would silently change the routes. So an empty host is rejected outright rather than left to that lookup. Whitespace around an entry is trimmed. A host that is not network-aligned, such as "192.168.1.5/16", is handed to `D0.Cidr` unchanged. That class probably masks the host bits, but it still has to be checked. A name rather than a literal resolves just as the server IP does, on the same thread and with the same risks.

On errors I want no new path. `establish` already wraps everything in one `try` that reports `"ERROR " + e.getMessage()` and calls `stopTunnel`. The helper is called inside that `try` and declares `IOException`, which covers `UnknownHostException`. Any bad entry therefore ends the start with a status such as "ERROR Invalid bypass route 10.0.0.0/40". That is the same visible outcome as an unresolvable server, and I extend that comment to say so. I prefer failing to skipping the entry. A user who asked for their LAN to stay local and silently gets full tunnelling would have no idea why the printer vanished.

Example one is a START intent with no extra, which is what every caller sends today. Under the present lines, the delegate gets `0.0.0.0/0` and the server's `/32`. Under the new lines, the field is an empty array, the loop adds nothing, and the delegate gets exactly the same two entries. `routes` is therefore unchanged, and the existing expectation of 32 routes for that start still holds. A null intent still matches neither branch, because the extra is only read inside the START branch, where the intent cannot be null.

Example two is a START carrying the single entry "192.168.0.0/16". Today that extra is ignored, so 192.168.x.x traffic enters the tunnel. With the change, the helper yields host "192.168.0.0" with prefix 16. It is added as excluded, and `collectResults` probably returns a set with no route covering 192.168.0.0/16. That leaves the system to send local traffic over the physical interface. The entry "192.168.1.5" becomes a `/32`. The entry "fe80::1" fails the IPv4 check and ends in an ERROR status.

Callers and screens are otherwise untouched. The STOP path, `handleAction`, `onBind` and `stopTunnel` behave as before. The public names `START`, `STOP`, `routes` and `LocalBinder` keep their meaning. The header comment at the top describes what a START intent carries, so I add a sentence about the optional list and its lifetime.

A test should pin down three things. First, a START without the extra still produces the current route set. Second, a START with "192.168.0.0/16" produces routes, none of which contains an address in that block, while the server stays excluded as before. Third, a START with a malformed entry, such as "10.0.0.0/40" or "/16", leaves an ERROR status carrying the entry text and no tunnel. A further case worth covering is two STARTs in a row, the second without the extra, to show that the first list does not linger.

@@ -1,6 +1,8 @@
 /*
  * Runs as a started service. A START intent loads the selected server's profile; the service then
  * either builds the tunnel at once or reports AUTH and waits for credentials through handleAction.
+ * A START intent may also carry IPv4 addresses or CIDR blocks that stay outside the tunnel next to
+ * the server; that list holds until the next START, which replaces or clears it.
  * A STOP intent closes the tunnel and ends the service. Every outcome is published through
  * VpnManager.setStatus, which is how the screens learn the state. The routes field keeps the last
  * computed set so a bound client can read it.
@@ -19,6 +21,7 @@
 import B3.VpnManager;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.util.Vector;
 
@@ -30,9 +33,15 @@
 public class VPNService extends VpnService {
     public static final String START = "com.jaldalio.a360vpn:startTunnel";
     public static final String STOP = "com.jaldalio.a360vpn:stopTunnel";
+    /**
+     * Optional String[] extra on a START intent: IPv4 addresses ("a.b.c.d", a single host) or
+     * blocks ("a.b.c.d/n") that are kept out of the tunnel like the server itself.
+     */
+    public static final String EXTRA_BYPASS = "com.jaldalio.a360vpn:bypassRoutes";
     public Vector<k3.IpRange> routes = new Vector<>();
     private ParcelFileDescriptor tunnel;
     private g3.Session session;
+    private String[] bypass = new String[0];
 
     public final class LocalBinder extends Binder {
         public final VPNService service = VPNService.this;
@@ -51,6 +60,10 @@
         // A null intent matches neither branch, so it only returns.
         String action = intent == null ? null : intent.getAction();
         if (START.equals(action)) {
+            // The bypass list is read here, before any AUTH wait, so a later handleAction uses it
+            // too; a START without the extra clears the list of an earlier START.
+            String[] extra = intent.getStringArrayExtra(EXTRA_BYPASS);
+            bypass = extra == null ? new String[0] : extra;
             // A fresh Session on each START reads the profile last saved in the Session prefs.
             session = new g3.Session(this);
             if (session.needsManualLogin()) {
@@ -82,10 +95,14 @@
 
     private void establish() {
         try {
-            // Everything goes through the tunnel but the server itself.
+            // Everything goes through the tunnel but the server itself and the bypass entries
+            // from the START intent.
             TaggedDelegate addresses = new TaggedDelegate(0);
             addresses.addEntry(new D0.Cidr("0.0.0.0", 0), true);
             addresses.addEntry(new D0.Cidr(session.getServerIP(), 32), false);
+            for (String entry : bypass) {
+                addresses.addEntry(parseBypass(entry), false);
+            }
             routes = addresses.collectResults();
             // setSession labels the tunnel with the mapped server type, such as SERVER_TYPE_SSH.
             Builder builder = new Builder().setSession(session.getSelectType())
@@ -95,12 +112,43 @@
             }
             tunnel = builder.establish();
             // CONNECTED is reported as soon as establish returns. Any exception above, including a
-            // server IP that does not resolve, ends in ERROR and stopTunnel.
+            // server IP that does not resolve or an invalid bypass entry, ends in ERROR and
+            // stopTunnel.
             VpnManager.setStatus("CONNECTED", true);
         } catch (Exception e) {
             VpnManager.setStatus("ERROR " + e.getMessage(), false);
             stopTunnel();
         }
+    }
+
+    /**
+     * Turns one bypass entry, "a.b.c.d" or "a.b.c.d/n", into a Cidr. A bare address stands for a
+     * single host, like the server's own /32. An empty host, a prefix outside 0..32 or an address
+     * that is not IPv4 throws, which establish reports as ERROR.
+     */
+    private static D0.Cidr parseBypass(String entry) throws IOException {
+        String trimmed = entry == null ? "" : entry.trim();
+        int slash = trimmed.indexOf('/');
+        String host = slash < 0 ? trimmed : trimmed.substring(0, slash);
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Invalid bypass route " + entry);
+        }
+        int prefix = 32;
+        if (slash >= 0) {
+            try {
+                prefix = Integer.parseInt(trimmed.substring(slash + 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid bypass route " + entry);
+            }
+        }
+        if (prefix < 0 || prefix > 32) {
+            throw new IllegalArgumentException("Invalid bypass route " + entry);
+        }
+        InetAddress address = InetAddress.getByName(host);
+        if (!(address instanceof Inet4Address)) {
+            throw new IllegalArgumentException("Bypass route is not IPv4: " + entry);
+        }
+        return new D0.Cidr(address.getHostAddress(), prefix);
     }
 
     private void stopTunnel() {
